A report draft cannot say which of its parts have been filled in. Screens that restore or save one have to test each string and each media list for null and emptiness themselves, and it is easy to miss one of the four media lists. Make it possible to ask a draft which parts hold something: text, media, contact details, place and time, and reporter. Blank strings and lists without a usable entry count as empty. The category selection stays out, because 0 is ambiguous there. Existing fields, accessors and already saved drafts must keep working unchanged.

The holder stores whatever a caller last put in it, and its own header says that any field may be null. That is fine for storage, but it leaves a recurring question to every screen: is there anything in this draft worth restoring, and if so, which part? Today the only way to answer it is to pull out each value and test it by hand.

Callers already do this piecemeal. One screen checks that the video list is non-null and has a size above zero before using it, another checks the phone for null, and another does the same for the city. Each check is small, but together they amount to a rule about what a filled draft is, and that rule is written down nowhere.

The media side is the easiest to get wrong. There are the two public lists, mImageList and mVideoList, and beside them the two inselect lists. A screen that looks only at the first pair treats a draft whose pictures sit in the second pair as having no media. The class that owns all four lists is the right place to name them together once.

I considered a single yes-or-no answer for the whole draft and decided against it. A city or a contact name may well be prefilled by a screen rather than typed by a person, so one flag would probably be true for drafts nobody has touched. Reporting the filled parts as a set lets each caller decide which parts matter: it can ask for emptiness, or only look for text and media.

The shape is a nested enum, Section, with five constants, each knowing how to test its own part of a draft, and a static filledIn that collects the ones that pass. An EnumSet fits this exactly: it iterates in declaration order and supports contains and isEmpty without any further API. A caller interested in one part only can call isFilled on that constant directly.

The reason for not putting plain query methods on the bean is serialization. The holder is Serializable, and when such a class does not pin a serialVersionUID, Java computes one from its non-private members among other things. A new public method would shift that number, and a draft written earlier through Java serialization would then be refused on reading. I have to assume that drafts may be stored that way. A nested type adds no field, constructor or method to the bean, provided it goes through the public getters and public fields, so that no synthetic accessor is needed. That is why the tests call getBaoliaoContent and its peers and never reach for private fields. It also keeps any mapper that turns getters into stored properties from picking up something new.

For strings, the rule is non-null and non-empty after trimming. A topic consisting of two spaces is not something a person would want restored, so it counts as empty. For lists, at least one entry must pass that same string test, which means that a null list, an empty list and a list holding only null or blank paths all count as empty. This is slightly stricter than a size check, and I prefer it, because a blank path cannot be shown as a picture or a video.

Take a draft where the topic is two spaces, mImageList holds the single entry a.jpg and everything else is unset. Under the present code the caller gets the two spaces, a list of one and several nulls, and has to interpret them. With the new type, filledIn returns a set containing only MEDIA: TEXT fails because the trimmed topic is empty and the content is null, while the first image entry satisfies the list test. A freshly constructed bean returns an empty set, since all its strings, lists and the reporter are null.

The category selection needs a deliberate decision. The comment on selectCatID already explains that 0 may mean either that nothing is selected or that an id of 0 is, so any answer derived from it would be a guess. I leave it out of the sections and say so at the field, so the omission does not look like an oversight. Nor do I count the media type, because it describes media and is not something entered in its own right.

The reporter is tested only for presence. The field holds another bean with contents of its own, and judging whether that bean is complete would be that bean's business. The comment on selectReporter states this limit. A null draft is not accepted: the question only makes sense once a draft exists, and the documentation of filledIn says so.

The header comment has to change as well, because it calls the class a holder with no logic, which stops being accurate once a nested type evaluates drafts. The reworded text still says that values are whatever the caller last stored, and adds that the nested type stores nothing. No accessor, field or default is touched, so the screens that read and write drafts today should behave exactly as before until they choose to use the new query.

Tests should pin down the empty set for a new bean, and then one case per source value: topic alone and content alone for TEXT, each of the four lists alone for MEDIA, name and phone separately for CONTACT, and city, position and time separately for PLACE_AND_TIME. Blank strings and a list with only a blank entry should yield nothing, and setting selectCatID to a non-zero value should not add a section. A further check that the computed serialVersionUID of the bean matches the value from before the change would guard the compatibility argument.

@@ -1,7 +1,8 @@
 /*
- * A serializable holder with no logic that mixes public fields with private fields behind getters
- * and setters. Every value, including the selected reporter bean and the category lists, is
- * whatever the caller last stored, and any field may be null. Numeric selections default to 0.
+ * A serializable holder that mixes public fields with private fields behind getters and setters.
+ * Every value, including the selected reporter bean and the category lists, is whatever the caller
+ * last stored, and any field may be null. Numeric selections default to 0. The nested Section type
+ * tells which parts of a draft are filled in and stores nothing itself.
  */
 package com.torberio.activity.home.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BaoliaoBackBean implements Serializable {
     private String baoliaoContent;
@@ -23,7 +25,7 @@
     private ArrayList<String> inselectVideoDataList;
     /**
      * These two lists are public and also have getters and setters. Both routes reach the same
-     * field.
+     * field. Section.MEDIA counts them together with the two inselect lists.
      */
     public ArrayList<String> mImageList;
     public ArrayList<String> mVideoList;
@@ -32,13 +34,13 @@
     private String phone;
     /**
      * Defaults to 0 until a caller sets it, so 0 cannot tell "nothing selected" apart from an id
-     * of 0.
+     * of 0. Section leaves the category selection out for that reason.
      */
     public long selectCatID;
     public int selectIndex;
     /**
      * Holds a BaoLiaoReporterBean, which is Serializable, so the reporter travels along when this
-     * bean is serialized.
+     * bean is serialized. Section.REPORTER only checks that one is set, not what it contains.
      */
     public BaoLiaoReporterBean selectReporter;
     public String takePosition;
@@ -116,4 +118,76 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * The parts of a draft that can be filled in. This is a nested type, and it uses only public
+     * members of the bean, so that the bean gains no members and its computed serialVersionUID
+     * stays the same for drafts that are already saved.
+     */
+    public enum Section {
+        TEXT {
+            @Override
+            public boolean isFilled(BaoliaoBackBean draft) {
+                return hasText(draft.getTopic()) || hasText(draft.getBaoliaoContent());
+            }
+        },
+        MEDIA {
+            @Override
+            public boolean isFilled(BaoliaoBackBean draft) {
+                return hasEntry(draft.mImageList) || hasEntry(draft.mVideoList)
+                        || hasEntry(draft.getInselectImgDataList())
+                        || hasEntry(draft.getInselectVideoDataList());
+            }
+        },
+        CONTACT {
+            @Override
+            public boolean isFilled(BaoliaoBackBean draft) {
+                return hasText(draft.getName()) || hasText(draft.getPhone());
+            }
+        },
+        PLACE_AND_TIME {
+            @Override
+            public boolean isFilled(BaoliaoBackBean draft) {
+                return hasText(draft.city) || hasText(draft.takePosition)
+                        || hasText(draft.takeTime);
+            }
+        },
+        REPORTER {
+            @Override
+            public boolean isFilled(BaoliaoBackBean draft) {
+                return draft.selectReporter != null;
+            }
+        };
+
+        public abstract boolean isFilled(BaoliaoBackBean draft);
+
+        /**
+         * Returns the filled sections of a draft, which must not be null. The set is empty when
+         * nothing is filled in.
+         */
+        public static EnumSet<Section> filledIn(BaoliaoBackBean draft) {
+            EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isFilled(draft)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean hasEntry(ArrayList<String> list) {
+            if (list != null) {
+                for (String entry : list) {
+                    if (hasText(entry)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
